When the artworks page holds only one artwork, the two-artwork widget never updates: the worker reports an error and retries, although there is something to show. In that case the worker should produce a widget with that single artwork and hide the unused half. The half must come back once two artworks are available. An empty page and a failed image load should still report and retry.

Slot 1 is bound from `artworks[1]` and slot 2 from `artworks[0]`. The list holds at most the first two items of the page, so a page with one artwork gives a list whose only valid index is 0. Reading index 1 then throws, the catch calls `reportError`, logs "Failed fetching widget image. Retrying..." and returns null. The message is misleading, because no image fetch has failed. The retry is also unlikely to help, since the same page probably comes back with the same single item.

I want to treat a missing second item as a normal state of slot 1. Reading it with `getOrNull(1)` separates that state from a real failure: null means that there is nothing to bind, while an exception from `bindArtwork1` still reaches the same catch. Binding the lone artwork into both halves would also avoid the exception, but it would show a duplicate. Moving the lone artwork into slot 1 would change which item each slot shows. Keeping item 0 in slot 2 and hiding slot 1 leaves the existing mapping alone.

Hiding alone is not enough. A launcher can reapply new `RemoteViews` to the views that are already on screen, and a visibility set by an earlier update then survives. If I only set `View.GONE` for the single-artwork case, a later update with two artworks could fill a half that stays hidden. The worker therefore has to set the visibility of `R.id.widget_artwork1_root` on every update, in both directions. I choose `GONE` rather than `INVISIBLE` so that the hidden half takes up no space. Whether slot 2 then grows to fill the widget depends on the layout, which still has to be checked.

Take a page with one artwork A. Today `artworks[1]` throws and the result is null. With the change, `secondArtwork` is null, slot 1 becomes `GONE`, `bindArtwork1` is skipped, and A is bound into slot 2, so the views are returned if its image loads. For a page with A and B, B still goes to slot 1 and A to slot 2, and slot 1 is explicitly `VISIBLE`. For an empty page, slot 1 is hidden first, but `artworks[0]` then throws inside the second try. The partly built views are dropped and the result is still null, with one report.

A test should pin down the results for zero, one and two artworks: null for the first, and views for the other two when the images load. It should also apply the one-artwork views and then reapply the two-artwork views to the same view tree, checking that the slot 1 root goes from `GONE` to `VISIBLE`. One more case should make the second artwork's image fail and expect null, so that a broken image is not mistaken for a short page. The comment on slot 1 describes the retry that goes away, so it has to change too.

@@ -2,7 +2,8 @@
  * Fills the two-artwork widget: buildRemoteViews fetches a page of archival artworks, keeps the
  * first two and binds each into its own half of the layout. Binding loads the image and sets the
  * title, author, date and a tap intent. Any failure while fetching data or an image is reported
- * and turns into a null result, so the base worker retries.
+ * and turns into a null result, so the base worker retries. A page with a single artwork is not a
+ * failure: the widget then shows that artwork alone and hides the other half.
  */
 package com.garmetra.zensaria2.ui.widget.workers
 
@@ -47,15 +48,19 @@
     }.let { artworks ->
         RemoteViews(applicationContext.packageName, R.layout.dual_artwork_widget_layout).apply {
             try {
-                // Slot 1 shows the second item; with fewer than two items this index throws, and
-                // the catch below turns that into a retry.
-                bindArtwork1(artworks[1])
+                // Slot 1 shows the second item. A page with a single artwork has none, so the
+                // slot is hidden and the widget shows only slot 2.
+                val secondArtwork = artworks.getOrNull(1)
+                setArtwork1Visible(secondArtwork != null)
+                secondArtwork?.let { bindArtwork1(it) }
             } catch (e: Exception) {
                 reportError(e)
                 y0_2.m("WidgetUpdateWorker", "Failed fetching widget image. Retrying...", e)
                 return null
             }
             try {
+                // On an empty page this index throws, and the catch below turns that into a
+                // retry.
                 bindArtwork2(artworks[0])
             } catch (e: Exception) {
                 reportError(e)
@@ -63,6 +68,15 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Shows or hides the whole first slot. Both states are set explicitly on every update, because
+     * a launcher may reapply new views to the ones already on screen, where a visibility set by an
+     * earlier update would otherwise persist.
+     */
+    private fun RemoteViews.setArtwork1Visible(visible: Boolean) {
+        setViewVisibility(R.id.widget_artwork1_root, if (visible) View.VISIBLE else View.GONE)
     }
 
     @JvmName("bindFirstArtwork") suspend fun RemoteViews.bindArtwork1(artwork: ArtworkDetailsDto) {
